A teacher who has half filled in the new lesson form can lose most of it without noticing. If the system recreates the screen, for example on rotation or while the gallery is open, the name comes back, but tags, start time, lesson type, PPT or chat choice and cover fall back to their defaults and could be submitted that way.

The form should come back as it was left. A cover upload cut short should start again and end up attached or reported, never leaving the progress dialog stuck. A destroyed screen should no longer react to its upload.

The form keeps its answers in two kinds of places. Some live in plain fields such as `mLabels`, `beginTime`, `lectureType` and `coverImgUrl`, and the PPT or chat choice lives only in the selected state of `mPptBtn` and `mChatBtn`. None of these is written to the saved state when Android tears the activity down and builds it again, so a recreated form starts from its defaults.

The lesson name behaves differently, and that makes the loss worse. An `EditText` with an id saves its own text, so the platform puts the name back. An ordinary `TextView` does not do that by default, and a view's selected flag is not saved either. The teacher therefore sees a form that looks like theirs at a glance, while the tags, the time and the choices have silently reset.

This is a likely event on this screen in particular. Picking a cover and picking tags both leave for another activity, and the result is handled in `onActivityResult`. While the gallery is in front, the system may reclaim the form, and the teacher returns to a fresh instance that receives only the picked path. Rotation does the same thing more often and more visibly.

I want to use the saved-state bundle, since it covers both rotation and process death. Handling configuration changes by hand would cover rotation only, and a retained object would not outlive the process. Writing a draft to preferences would outlive even a deliberate exit, which raises the question of when to throw it away, and nobody needs that here. The bundle lives exactly as long as the visit to the screen.

For reading the values back I choose `onRestoreInstanceState` over `onCreate`. The platform calls it only when there is state, and calls it after `onCreate`, so the defaults from `initData` are already set and simply get overwritten. It also runs before a pending `onActivityResult`, which means a cover or tag list just picked lands on top of the restored values and not underneath them. By then the base class has most likely prepared `mDialog` as well, which matters for a resumed upload.

Restoring has to repaint as well as assign. Today the code that shows a time sits inside the date picker listener, and the code that joins labels sits inside the tags result branch. I move these into `showBeginTime` and `showLabels`, so a restored value and a freshly chosen one take the same route to the screen. The PPT or chat pair gets `setForm` for the same reason: the two buttons must always be opposite, and that rule is currently spelled out in three places.

Take a teacher who chose chat, picked 2030-05-01 19:30 for a live lesson and selected the tags algebra and geometry. After a rotation under the present lines, `initData` selects `mPptBtn` again, and nothing puts the time or the tags back. With the new lines the bundle holds false for PPT, the time in milliseconds, 1 for the lesson type and the list of two. The form shows chat, the live label, 2030-05-01 19:30 and "algebra, geometry" again.

The cover needs more care, because it may be half way. A finished one is easy: the URL goes into the bundle, and the preview is loaded from it again, through the method I now call `showCover` because it no longer serves only a completed upload. An unfinished one has no URL yet, so I keep the source path in `pendingCoverPath` from just before the progress dialog opens until that upload ends. If the path is in the bundle, the new instance starts the upload over.

The instance that was destroyed may still hear from its own upload. At present `onUploadSuccess` goes straight to `Glide.with(this)`, which throws for a destroyed activity, and both callbacks touch `mDialog`, whose window may be gone. I check `isDestroyed()` first in both callbacks and return. After a rotation the new instance runs its own upload and reports on it, so nothing is lost; after the teacher has left, neither the preview nor the failure toast has any use.

The same image can be sent twice after a rotation, once by each instance. I accept that: the alternative is an upload owner that outlives the activity, which is far more machinery than one compressed picture justifies. The same applies when the upload finishes while the form is stopped and the form is destroyed afterwards. The bundle then still names a pending path, and repeating the upload gives a correct result.

One existing fault becomes more pressing. When `compressImageToFile2` throws `FileNotFoundException`, the present code shows the toast and returns, but `mDialog` has already been shown and nobody dismisses it. With a resumed upload, a teacher could meet that stuck dialog without touching anything. I send this case and the upload failure through one method, `onCoverUploadFailed`, which clears the pending path, closes the dialog and shows the same toast as today.

The source file may also be gone when the form returns. `executeUploadCoverImage` leaves silently in that case, and I keep that for a fresh pick. For a resumed upload silence would be wrong, since the teacher last saw it in progress, so `resumeCoverUpload` shows the failure toast. An earlier cover URL, if there was one, stays in place. When two uploads overlap, `endCoverUpload` clears the remembered path only if it belongs to the upload that just ended.

Some things deliberately stay out of the bundle. The ids that come as extras on the launching intent survive with that intent, so `initData` reads them again. The free or paid choice is probably always free for now, so its default is right; if paid lessons open up, it needs a key of its own. `MyLessonActivity` starts this screen with a plain intent for the class, and that keeps working, because nothing new is expected from the caller.

A test should fill the form, recreate the activity and compare every visible value, including the start-time row for a live lesson. It should also recreate an untouched form and find PPT selected and the tag and time hints intact, because unset values must not be painted as a date or an empty list. For the cover I would pin down three cases: a finished URL, a pending path whose file exists, and one whose file is missing. A late callback on the destroyed instance should do nothing.

@@ -4,8 +4,12 @@
  * Intent, and routes every click to onClick. The tags screen and the gallery return their results
  * through onActivityResult; a picked cover is compressed and uploaded, and the returned URL is
  * kept in coverImgUrl. The fields beginTime, lectureType, mLabels and coverImgUrl are filled in by
- * these dialogs and callbacks, and they are read only when the next button builds the
+ * these dialogs and callbacks, and they are read when the next button builds the
  * CreateCourseRequest.
+ *
+ * The same fields, the PPT or chat choice and the path of a cover that is still uploading are
+ * written to the saved instance state, so a recreated screen shows the form as it was left. An
+ * upload that was cut short by the recreation is started again from its source file.
  */
 package com.bellalia.microschool.ui;
 
@@ -69,6 +73,15 @@
 	private static final int REQUEST_CODE_NEW_LESSON = 998;
 	private static final int REQUEST_CODE_PICK_CROP_PHOTO = 997;
 
+	// Keys of the saved instance state, written in onSaveInstanceState and read in
+	// onRestoreInstanceState.
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_LECTURE_TYPE = "state_lecture_type";
+	private static final String STATE_FORM_PPT = "state_form_ppt";
+	private static final String STATE_COVER_URL = "state_cover_url";
+	private static final String STATE_PENDING_COVER = "state_pending_cover";
+
 	/**
 	 * Stays null until the tags screen returns a result, and in that case no labels are added to
 	 * the request.
@@ -91,6 +104,11 @@
 	 * Stays null until an upload succeeds, and is then sent unchanged in the request.
 	 */
 	private String coverImgUrl;
+	/**
+	 * Path of the picked image while its upload is running, otherwise null. It is saved with the
+	 * form, so that a recreated screen can start the upload again.
+	 */
+	private String pendingCoverPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,14 @@
 		startTimeContainer.setVisibility(lectureType==0? View.GONE: View.VISIBLE);
 	}
 	
+	/**
+	 * Selects either the PPT or the chat form; exactly one of the two buttons is selected.
+	 */
+	private void setForm(boolean ppt) {
+		mPptBtn.setSelected(ppt);
+		mChatBtn.setSelected(!ppt);
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		contractId = intent.getStringExtra("contractId");
@@ -137,12 +163,54 @@
 		teacherId = intent.getStringExtra("teacherId");
 
 		// These selection states are the defaults, and at submit they decide form 0 (PPT) and type
-		// 0 (free).
-		mPptBtn.setSelected(true);
-		mChatBtn.setSelected(false);
+		// 0 (free). When the screen is recreated, onRestoreInstanceState runs later and puts the
+		// saved form choice over the default.
+		setForm(true);
 
 		mFreeText.setSelected(true);
 		mMoneyText.setSelected(false);
+	}
+
+	/**
+	 * Saves what the teacher has entered so far. The lesson name is left to nameEdit, which saves
+	 * its own text, and the ids come back with the launching Intent. The price choice is left out,
+	 * because only the free one can be made on this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LABELS, mLabels);
+		outState.putLong(STATE_BEGIN_TIME, beginTime);
+		outState.putInt(STATE_LECTURE_TYPE, lectureType);
+		outState.putBoolean(STATE_FORM_PPT, mPptBtn.isSelected());
+		outState.putString(STATE_COVER_URL, coverImgUrl);
+		outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult, so the saved values replace the defaults,
+	 * and a result from the tags screen or the gallery still replaces the saved values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setForm(savedInstanceState.getBoolean(STATE_FORM_PPT, true));
+
+		lectureType = savedInstanceState.getInt(STATE_LECTURE_TYPE, 0);
+		setLectureType();
+
+		// Unset values are not shown, so the hints of the two rows stay in place.
+		beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, -1);
+		if (beginTime != 0 && beginTime != -1) showBeginTime();
+
+		mLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		if (mLabels != null) showLabels();
+
+		coverImgUrl = savedInstanceState.getString(STATE_COVER_URL);
+		if (!TextUtils.isEmpty(coverImgUrl)) showCover(coverImgUrl);
+
+		String coverPath = savedInstanceState.getString(STATE_PENDING_COVER);
+		if (coverPath != null) resumeCoverUpload(coverPath);
 	}
 
 	private void setListener() {
@@ -176,12 +244,10 @@
 			startActivityForResult(intent, REQUEST_CODE_TAGS);
 
 		} else if (id == R.id.pptLayout) {
-			mPptBtn.setSelected(true);
-			mChatBtn.setSelected(false);
+			setForm(true);
 
 		} else if (id == R.id.chatLayout) {
-			mPptBtn.setSelected(false);
-			mChatBtn.setSelected(true);
+			setForm(false);
 
 		} else if (id == R.id.freeText) {
 			mFreeText.setSelected(true);
@@ -335,9 +401,8 @@
 			dateDialog.setOnDateTimeSetListener(new WXTPickerTimeDialog.OnDateTimeSetListener() {
 				@Override
 				public void OnDateTimeSet(Dialog dialog, long date) {
-					String select_time2 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-					mTimeText.setText(select_time2);
 					beginTime = date;
+					showBeginTime();
 				}
 			});
 		}
@@ -346,6 +411,27 @@
 			return;
 		}
 		dateDialog.show();
+	}
+
+	/**
+	 * Writes beginTime into the start-time row. Callers make sure that a time is set.
+	 */
+	private void showBeginTime() {
+		mTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(beginTime));
+	}
+
+	/**
+	 * Writes mLabels, which must not be null, into the tags row. Labels are joined with ", "; for
+	 * example, the list [a, b, c] displays as "a, b, c".
+	 */
+	private void showLabels() {
+		int length = mLabels.size();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append(mLabels.get(i));
+			if (i < length - 1) sb.append(", ");
+		}
+		tagText.setText(sb.toString());
 	}
 
 	@Override
@@ -356,18 +442,10 @@
 		switch (requestCode) {
 			case REQUEST_CODE_TAGS:
 				if (intent == null) return;
-				// Labels are joined with ", "; for example, the list [a, b, c] displays as "a, b,
-				// c". A null list returns before tagText changes.
+				// A null list returns before tagText changes.
 				mLabels = intent.getStringArrayListExtra("wxtSelect");// 得到新Activity关闭后返回的数据
 				if (mLabels == null) return;
-				int length = mLabels.size();
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < length; i++) {
-					sb.append(mLabels.get(i));
-					if (i < length - 1) sb.append(", ");
-				}
-				String tag = sb.toString();
-				tagText.setText(tag);
+				showLabels();
 				break;
 			case REQUEST_CODE_PICK_CROP_PHOTO:
 				if(intent!=null){
@@ -391,38 +469,56 @@
 	}
 
 	/**
+	 * Starts an upload again that was still running when the screen was recreated. The teacher has
+	 * seen it in progress, so a source file that is gone by now is reported as a failed upload.
+	 */
+	private void resumeCoverUpload(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			ToastUtil.showToast(getApplicationContext(),R.string.upload_lesson_theme_failed);
+			return;
+		}
+		executeUploadCoverImage(file);
+	}
+
+	/**
 	 * A missing file returns before any dialog is shown. The image is compressed before upload,
-	 * and a compression failure shows the upload-failed toast and returns.
+	 * and a compression failure ends the upload like any other failure.
 	 */
 	private void executeUploadCoverImage(File file) {
 		if (!file.exists()){
 			return;
 		}
 
+		// Remembered until this upload ends, so that a recreated screen can repeat it.
+		final String sourcePath = file.getPath();
+		pendingCoverPath = sourcePath;
 		mDialog.show();
 
 		File compressImage;
 		try {
-			compressImage = FileUtil.compressImageToFile2(file.getPath(),50);
+			compressImage = FileUtil.compressImageToFile2(sourcePath,50);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			ToastUtil.showToast(getApplicationContext(),R.string.upload_lesson_theme_failed);
+			onCoverUploadFailed(sourcePath);
 			return;
 		}
 		// On success the preview is updated, the URL is stored for the request and the dialog is
-		// dismissed. On failure coverImgUrl keeps its previous value.
+		// dismissed. On failure coverImgUrl keeps its previous value. A destroyed screen ignores
+		// both: its views and dialog are gone, and a recreated one runs its own upload.
 		UploadEngine7Niu.UploadObserver7Niu uploadObserver = new UploadEngine7Niu.UploadObserver7Niu() {
 			@Override
 			public void onUploadSuccess(String url) {
-				onUploadComplete(url);
+				if (isDestroyed()) return;
+				showCover(url);
 				coverImgUrl = url;
-				mDialog.dismiss();
+				endCoverUpload(sourcePath);
 			}
 
 			@Override
 			public void onUploadFailure(String error) {
-				mDialog.dismiss();
-				ToastUtil.showToast(getApplicationContext(),R.string.upload_lesson_theme_failed);
+				if (isDestroyed()) return;
+				onCoverUploadFailed(sourcePath);
 			}
 		};
 		// Upload progress is received but not shown.
@@ -438,10 +534,30 @@
 	}
 
 	/**
-	 * Swaps the "set cover" hint for the image preview and loads the uploaded URL. The same
-	 * placeholder drawable is shown while loading and on error.
-	 */
-	private void onUploadComplete(String url) {
+	 * Forgets the pending path and closes the progress dialog. The path is kept when it already
+	 * belongs to a later upload of another image.
+	 */
+	private void endCoverUpload(String sourcePath) {
+		if (sourcePath.equals(pendingCoverPath)) {
+			pendingCoverPath = null;
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Ends the upload and tells the teacher that the cover was not attached.
+	 */
+	private void onCoverUploadFailed(String sourcePath) {
+		endCoverUpload(sourcePath);
+		ToastUtil.showToast(getApplicationContext(),R.string.upload_lesson_theme_failed);
+	}
+
+	/**
+	 * Swaps the "set cover" hint for the image preview and loads the uploaded URL, either right
+	 * after the upload or when a saved form is restored. The same placeholder drawable is shown
+	 * while loading and on error.
+	 */
+	private void showCover(String url) {
 		tvSetCover.setVisibility(View.GONE);
 		ivCover.setVisibility(View.VISIBLE);
 		Glide.with(this).load(url)
